The delayed second check for a letter that is still being generated works only once per visit to the screen. After it has been used, any later tap, even for a different task, gets the please-wait toast on the first "not ready" reply. Each new request to open a letter should get its own single delayed re-check, however the previous one ended. Automatic checks must still stop after one retry.

When the server answers with a success code but isGenerate is not "1", onSuccess looks at activity.retryDone. If it is false, a RetryRunnable is posted for 4000 ms later; if it is true, loading is dismissed and the toast appears. RetryRunnable sets retryDone to true and then calls generateThenOpenLetter with the same ids. Nothing in these branches ever sets the flag back. It lives on the activity, not on the request, so one used retry counts against every later letter opened from that screen.

Take two letters on one screen. The first gets "0", waits, and gets "1" on the retry, so openAiLetter runs with retryDone still true. The user comes back and asks for the second letter, whose first reply is "0". Today that reply goes straight to the toast with no second check. With the flag cleared when the first letter opens, the same "0" finds retryDone false and schedules the 4000 ms re-check. If that also returns "0", the toast appears, and the next tap starts fresh again.

The cause is a missing end to the attempt, so I want to clear the flag at every point where an attempt ends. Those are exactly the places that dismiss loading: onFailure, a null bean, the letter opening, the toast after the retry, a server error code and the caught exception. The only branch that must not clear anything is the one that posts the retry, and it is also the only one that leaves loading showing. Pairing the two actions in one small private method keeps them together. Clearing the flag inside generateThenOpenLetter looks simpler, but RetryRunnable calls that same method right after setting the flag, so the limit would vanish and "0" replies would loop. Clearing only on success would leave the flag stuck after a network failure or the toast.

The limit of one retry holds: the reply to the retry sees retryDone true, and only then is the flag reset and the toast shown, with no new request posted. In the success branch the reset comes before openAiLetter, so the letter page opens with the flag already clear. If that call throws, the catch block ends the attempt a second time, which does no harm to the flag. Two overlapping requests would still share it, so one ending while the other's retry is in flight could allow an extra check; the loading indicator probably prevents that. It still has to be checked whether the activity resets the flag somewhere of its own, though a second reset to false would be harmless.

A test should feed "0", run the delayed retry, feed "0" again and expect one toast and no further post, then feed "0" for another task and expect a new delayed check. The same follow-up should hold when the retry ends in onFailure, in an error code or in a reply that cannot be parsed. The toast texts and the delay stay as they are.

@@ -26,6 +26,14 @@
 
     @Override
     public void onFailure(int statusCode, String string) {
+        endAttempt();
+    }
+
+    // Called wherever a request to open a letter is over, whatever its result. retryDone belongs to
+    // the activity and is shared by all letters, so it is cleared here to give the next request its
+    // own retry. Must not be called while a retry is still pending.
+    private void endAttempt() {
+        activity.retryDone = false;
         LoadingUtils.dismissLoading();
     }
 
@@ -34,7 +42,7 @@
         try {
             BaseStringBean baseBean = new Gson().fromJson(string, BaseStringBean.class);
             if (baseBean == null) {
-                LoadingUtils.dismissLoading();
+                endAttempt();
                 return;
             }
             // Both 200 and 0 count as success. Any other code shows the server's msg as a toast.
@@ -43,7 +51,7 @@
                 // loading is dismissed.
                 String isGenerate = baseBean.getData().getIsGenerate();
                 if (isGenerate.equals("1")) {
-                    LoadingUtils.dismissLoading();
+                    endAttempt();
                     activity.openAiLetter(taskId,personExplainId);
                 } else {
                     if (!activity.retryDone) { // 第一次没生成成功，4秒后再校验
@@ -51,16 +59,17 @@
                         // the retry shows the toast instead of scheduling another retry.
                         AndroidUtilities.postDelayed(new RetryRunnable(this), 4000);
                     } else {
-                        LoadingUtils.dismissLoading();
+                        // The one retry is used up. The next tap starts a new attempt.
+                        endAttempt();
                         ToastHelper.showActivityToast(activity.mInstance, "页面内容生成中，请您几分钟后再试");
                     }
                 }
             } else {
-                LoadingUtils.dismissLoading();
+                endAttempt();
                 ToastHelper.showActivityToast(activity.mInstance, baseBean.getMsg());
             }
         } catch (Exception ignored) {
-            LoadingUtils.dismissLoading();
+            endAttempt();
         }
     }
 }
